The four field tags of the sync payload message are spelled out twice as bare numbers: once in the field annotations and again as the case labels of the tag dispatch used during decoding. The class already declares named tag constants for exactly these values, but nothing uses them. Renumbering or adding a field means touching several literal numbers and hoping they stay in agreement, and a mismatch would silently drop a field while decoding. The tag numbers should live in one place, with the annotations and the decoding dispatch both taken from it. Behaviour and wire format must stay exactly as they are.

This message maps four fields to protobuf tags. The mapping shows up in three forms. The public constants TAG_STREAMID through TAG_INFO hold the values 1 to 4. Each field carries a @ProtoField annotation with a literal tag number. The switch in fillTagValue matches those same literals before it assigns the matching field. Only the constants have names, and they are the only form that no code in the class reads.

This matters because of how decoding works. The serialisation framework probably reads the tag from the annotation when it writes a field, and it calls fillTagValue with the tag it finds on the wire when it reads one. If the annotation and the case label ever disagree, for example after one of them is renumbered and the other is missed, the field is written under one tag and read back under another. The switch has no default branch, so a tag it does not recognise is ignored without any error, and the field simply comes back null. Nothing in the class would reveal the mismatch.

The fix is to make the named constants the single source of truth. Both the annotations and the case labels should refer to TAG_STREAMID, TAG_TIMESTAMP, TAG_SYNCTYPE and TAG_INFO. A renumbering then touches one line per field, and the annotation and the dispatch cannot drift apart.

Both uses are legal in Java. Each constant is declared public static final int and initialised with an integer literal, which makes it a compile-time constant expression. Annotation element values and switch case labels both require exactly that, so no restructuring is needed. The constants are declared above the fields, but that does not matter for compile-time constants. They would work wherever they sit in the class.

I considered a different approach that the code also suggests: a lookup table or a small per-tag setter structure to replace the switch. That would add indirection and allocation to a plain message class for no gain. The switch is already the idiomatic shape for a Wire message, and the only duplication in it is the numbers. Renaming or removing the constants is out of the question, because they are public and other code may read them. Keeping them and pointing the literals at them is the smallest change that removes the duplication.

Some things stay as they are. The constants keep their names and values. The annotation types are unchanged: STRING for streamId, syncType and info, and INT64 for timestamp. The casts in each case branch, the missing default branch, and the return of this for chaining all remain. The fourth case still has no break. It is the last label, so falling out of the switch is correct, and adding a break would be noise beyond the task.

The serialised form cannot change. Each annotation evaluates to the same integer it holds today, so the framework sees identical metadata and the bytes on the wire are identical. That is essential, because the payload travels nested under tag 5 of SingleSyncMsgPB and a server on the other side relies on these tag numbers.

Callers see no difference. The gateway stand-in builds an instance with the no-argument constructor and assigns streamId, timestamp, syncType and info directly. The enclosing SingleSyncMsgPB casts a decoded value to this type and hashes it. None of that depends on how the tag numbers are spelled in the source.

Here is an example. Today fillTagValue(2, 5L) reaches case 2 and sets timestamp to 5L. Afterwards it reaches case TAG_TIMESTAMP, whose value is 2, and sets timestamp to 5L in exactly the same way. fillTagValue(7, "x") matches no case before or after the change, so every field keeps its value and the same instance is returned. fillTagValue(4, "hello") sets info to "hello" in both versions.

One edge case is worth checking. The Java compiler rejects duplicate case labels, so if two constants were ever given the same value by mistake, the switch would now fail to compile. With literals in the switch, that mistake still compiles and shows up only as a duplicate value among the constant declarations that a reviewer has to notice. The refactor therefore turns one class of error into a compile-time failure, which is a mild improvement and not a new risk.

A test should pin the mapping down. For each constant, it should call fillTagValue with that tag and a value of the matching type, then assert that only the expected field changed. It should also use reflection to check that each field's @ProtoField tag equals its named constant. Finally, it should check that an unknown tag leaves all four fields untouched.

@@ -23,13 +23,13 @@
     public static final int TAG_TIMESTAMP = 2;
     public static final int TAG_SYNCTYPE = 3;
     public static final int TAG_INFO = 4;
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_STREAMID, type = Message.Datatype.STRING)
     public String streamId;
-    @ProtoField(tag = 2, type = Message.Datatype.INT64)
+    @ProtoField(tag = TAG_TIMESTAMP, type = Message.Datatype.INT64)
     public Long timestamp;
-    @ProtoField(tag = 3, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_SYNCTYPE, type = Message.Datatype.STRING)
     public String syncType;
-    @ProtoField(tag = 4, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_INFO, type = Message.Datatype.STRING)
     public String info;
 
     public SyncMsgPayloadPB() {
@@ -81,16 +81,16 @@
     public final SyncMsgPayloadPB fillTagValue(int tag, Object value) {
         // Unknown tags are ignored, and the method returns this so calls can be chained.
         switch(tag) {
-            case 1:
+            case TAG_STREAMID:
                 this.streamId = (String)value;
                 break;
-            case 2:
+            case TAG_TIMESTAMP:
                 this.timestamp = (Long)value;
                 break;
-            case 3:
+            case TAG_SYNCTYPE:
                 this.syncType = (String)value;
                 break;
-            case 4:
+            case TAG_INFO:
                 this.info = (String)value;
         }
 
